The player test for my own videos checks only the video being acted on. It publishes a second video but never looks at it again, so a report or delete that also hit that one would pass. It never checks that reporting leaves the video undeleted and the player open, so the final checks cannot be credited to deletion alone. Nothing covers a user who opens "more" or the reason list and then backs out. Please cover these cases and keep every existing check, since deletion is not something to get wrong silently.

The present test publishes two videos, walks from home to 我的动态, opens the player on 我的第一条, reports it as 垃圾广告 and then deletes it. It asserts on the server's record of the first video only. The value returned by the second publish call is thrown away, and the comment above that call says the video is there merely so the grid holds more than one item. That makes it scenery, when it could be the best witness the test has.

Take a fault where the delete request reaches both of the user's videos. The first record then has a deleteStatus of 1, the player finishes with RESULT_OK, and every present assertion holds. If I keep the second video in a variable and expect its deleteStatus to be 0 at the end, the same fault gives 1 against an expected 0 and the test fails. The same goes for reports: the first video must have exactly one, and its neighbour must have none.

The second weakness is one of order. Reporting and deleting happen on the same page in the same test, and the closing checks look at the state only after both. Suppose choosing a reason wrongly closed the player. Once the delete has also gone through, isFinishing() is true, as expected, and nothing shows that it was already true before 删除 was tapped. Asserting between the two steps that the player is not finishing and that the video's deleteStatus is still 0 ties the later results to the deletion. With that fault, the new check sees true where it wants false and stops there.

The third gap is the user who changes their mind. Two dialogs stand between the page and the server: the "more" menu and the list of reasons that follows 举报. Leaving either must send nothing. The present test always goes through to the end, so a report sent as soon as 举报 is tapped would show up there only as a wrong count, and a dialog that acted on being cancelled would not show up at all. I want a separate case that opens the menu and cancels it, opens it again, goes on to the reasons and cancels those, then waits for the server and expects zero reports, a deleteStatus of 0 and a player that is still open.

I make that a case of its own instead of folding it into the existing one. Cancelling first and then carrying on in the same test would mix two stories, and a failure late in the run would be harder to place. The price is that the walk to the grid is needed twice, and it is six statements of clicking and waiting. So that walk moves into a helper that returns the 我的动态 page, built on the existing open helper, which still checks the class each intent targets. The existing test calls it and then continues as before with its check on the grid's texts.

The dialog taps get the same treatment. Each one currently spells out the latest dialog, its window and its decor view before it finds the label, and there are three of them already. A small helper that takes the label makes the sequence read as the user's choices. The explanation of why the dialog must be looked up afresh moves with it, because that is now the one place where the lookup happens. Holding on to a dialog between taps would be wrong for the reason that comment gives: the reason list is a new, later dialog.

For the new case I open the second video instead of the first. The existing test only ever taps the first title, so a grid that always opened the same item could go unnoticed. Tapping 晚上的海 and then looking for its description, 涨潮之前, in the player covers the other tile without another test. How strictly the row lookup treats a page that is absent is decided in Screens; it probably fails outright, since the present test uses its result without any check.

The new case signs in with a different phone number and uses its own titles. Server state probably lives in static fields, and I do not want a video left by one test to appear in the other's grid under the same title. The login call probably creates an account for an unfamiliar number, as it seems to for the present one, but that should be confirmed when the test is first run.

Cancelling goes through the dialog's own cancel() method, the call the platform makes when Back is pressed on a cancelable dialog. Simulating the key press would also test whether the dialog is cancelable, which is a different question. The wait for the server comes after the second cancel and before any assertion. Without it, a wrongly sent request might still be on its way and the zeros would prove nothing.

The zeros rest on one assumption: that a freshly published video starts with a deleteStatus of 0. The present lines establish only that it is 1 after deletion. Zero is the natural starting value for a numeric field, so I expect it to hold, and if it does not, the check made straight after the report will say so at once. The empty report list needs less faith, because the present test already finds exactly one entry after one report.

All existing assertions stay, including the reporter's id, the reason value of 2, the success toast and RESULT_OK. The only import needed is assertFalse. The file's opening comment also has to change, since it describes a single test that reports and deletes, and it should mention backing out and the check that the player stays open. Nothing outside the test is touched, so a failure in the new checks points at the player or the server double, not at a change in what the app is asked to do.

@@ -2,8 +2,8 @@
  * Robolectric test of the full-screen player for the signed-in user's own videos. Two videos are
  * published through `TestSession`, and the path taken is home, then the 我 tab, then 我的动态, then the
  * grid, then the player. Each step builds the next activity from the intent that was actually
- * started, using the local `open` helper. On the same page the test then reports the video and
- * deletes it, checking the server's `Video` record and the player's result after each step.
+ * started, using the local `open` helper. In the player the tests report and delete a video, or
+ * back out of the dialogs, checking the server's `Video` records and whether the player stays open.
  */
 package com.dalrilia.mryan.quanminzhibo.b_user;
 
@@ -12,6 +12,7 @@
 import static com.dalrilia.mryan.quanminzhibo.Screens.waitForServer;
 import static com.dalrilia.mryan.quanminzhibo.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,9 @@
     public void iReportAndDeleteMyOwnVideo() throws Exception {
         User me = TestSession.login("13800006001");
         Video mine = TestSession.publish(me, "我的第一条", "周末去爬山");
-        // A second video is published so the grid holds more than the one being acted on.
-        TestSession.publish(me, "我的第二条", "晚饭");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitForServer();
-        home.findViewById(R.id.home_my_layout).performClick();
-        waitForServer();
-        home.findViewById(R.id.mine_dynamic).performClick();
-        Activity dynamic = open(Screens.nextScreen(home), MyDynamicActivity.class);
+        // The second video shares the grid and must come through everything below untouched.
+        Video other = TestSession.publish(me, "我的第二条", "晚饭");
+        Activity dynamic = openMyVideos();
         RecyclerView grid = dynamic.findViewById(R.id.fragment_rv);
         assertTrue(texts(grid).toString(), texts(grid).contains("我的第一条"));
 
@@ -68,10 +64,8 @@
         // Finds the player's page by the video's description, not by the title shown in the grid.
         View page = rowWith((RecyclerView) player.findViewById(R.id.user_video_page), "周末去爬山");
         page.findViewById(R.id.video_more).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
-        // Each dialog is looked up again after each tap, because the reason list is a new, later
-        // dialog.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "垃圾广告").performClick();
+        choose("举报");
+        choose("垃圾广告");
         waitForServer();
         assertEquals(1, mine.reports.size());
         // Each report entry holds the reporter's id first; for the reason "垃圾广告" the second
@@ -79,15 +73,61 @@
         assertEquals(me.id, mine.reports.get(0)[0]);
         assertEquals(2, mine.reports.get(0)[1]);
         assertTrue(ShadowToast.showedToast("举报成功!"));
+        // Reporting must neither delete the video nor close the player, so that the checks at the
+        // end speak for the deletion alone.
+        assertEquals(0, mine.deleteStatus);
+        assertFalse(player.isFinishing());
 
         page.findViewById(R.id.video_more).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        choose("删除");
         waitForServer();
         // After deletion the server's `Video` must have a `deleteStatus` of 1, and the player must
         // finish with `RESULT_OK`.
         assertEquals(1, mine.deleteStatus);
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(0, other.reports.size());
+        assertEquals(0, other.deleteStatus);
+    }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        User me = TestSession.login("13800006002");
+        TestSession.publish(me, "早上的海", "退潮之后");
+        Video mine = TestSession.publish(me, "晚上的海", "涨潮之前");
+        Activity dynamic = openMyVideos();
+        rowWith((RecyclerView) dynamic.findViewById(R.id.fragment_rv), "晚上的海").performClick();
+        Activity player = open(Screens.nextScreen(dynamic), UserVideoActivity.class);
+        View page = rowWith((RecyclerView) player.findViewById(R.id.user_video_page), "涨潮之前");
+
+        page.findViewById(R.id.video_more).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The second time, go as far as the list of reasons before backing out.
+        page.findViewById(R.id.video_more).performClick();
+        choose("举报");
+        ShadowDialog.getLatestDialog().cancel();
+        waitForServer();
+        assertEquals(0, mine.reports.size());
+        assertEquals(0, mine.deleteStatus);
+        assertFalse(player.isFinishing());
+    }
+
+    /** Walks from home through the 我 tab to 我的动态, and returns the page that holds the grid. */
+    private static Activity openMyVideos() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForServer();
+        home.findViewById(R.id.home_my_layout).performClick();
+        waitForServer();
+        home.findViewById(R.id.mine_dynamic).performClick();
+        return open(Screens.nextScreen(home), MyDynamicActivity.class);
+    }
+
+    /**
+     * Taps a choice in the dialog shown last. The dialog is looked up again for each tap, because
+     * the reason list is a new, later dialog.
+     */
+    private static void choose(String label) throws Exception {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
     }
 
     /**
